The item details wizard keeps showing customer and CSR messages that belong to a page the user has already left. When one detail page gives way to another, the old text stays and reads as if it described the new item. A message should last only as long as its page. Once the page is disposed or replaced, getStatusMessage and getCustomerMessage should return null until something new is set. If a message was dropped, listeners should get a PROP_MESSAGES change when the next page is created. Messages set while no page is up must survive for the next page.

The behavior holds two plain strings, currentCustomerMessage and csrMessage, and the only things that write them are the two setters. Each setter stores its argument and raises PROP_MESSAGES. Nothing in createPage touches these fields when it builds a page, and pageBeingDisposed has an empty body. So the strings live as long as the wizard behavior does, while what they describe lives only as long as one page. That mismatch in lifetime is the whole cause of the problem.

The service page behavior calls setCurrentCsrMessage on this object, so the messages do come from pages and are about whatever that page shows. Suppose the service page sets the CSR message to "No slots for this service" and the wizard then moves to YCDItemDetailsPage. Under the present lines getStatusMessage still returns "No slots for this service" on the item page, and it goes on doing so until somebody calls the setter again. If the item page has nothing to say, that never happens.

With the new lines the same sequence ends differently. Creating or disposing the pages drops the string, getStatusMessage returns null, and one PROP_MESSAGES change goes out at the end of createPage so that whoever displays the text can read the fresh state. If the item page sets its own message while it is being linked, say "Item is on hold", that value is stored after the old one is dropped and it is what getStatusMessage returns.

The smallest idea is to null both fields at the top of createPage. I decide against it for two reasons. A message can be set through the public setters before the first page exists, and wiping it there would lose text that survives today. An id that matches neither page class yields a null page, and a failed request like that should not throw away the messages of the page that is still up. So I need to know whether the messages have an owner, and I only change owner inside the two branches that really build a page.

For that I keep the id of the owning page in messagePageId. It is null before the first page and again after the owner is disposed. When a page is built and messagePageId is not null, the old messages go. When it is null, whatever is stored was set with no page up, so it passes to the new page untouched. This gives the first page exactly what it gets today.

I cannot assume whether the wizard framework disposes the old page before or after asking for the new one, so the logic has to be right in both orders. If disposal comes first, pageBeingDisposed sees its own id as the owner, drops the messages and clears the owner. If creation comes first, startMessagesOfPage drops them, and the later disposal names the old id, which no longer matches the owner, so the new page's messages stay. The comparison ignores case because createPage matches ids the same way.

One case remains that an id alone cannot tell apart: the same page id created again before its older instance is disposed. The late disposal would then match and take the new instance's messages with it. Whether the framework ever does this still has to be checked. Disposing first is probably the normal order for a page shown again under its own id, and in that order the code is right. I prefer to accept this rather than track page instances, since pageBeingDisposed is only given a string.

The next question is when to tell listeners. Raising PROP_MESSAGES straight from pageBeingDisposed is tempting, but that method probably also runs when the whole wizard is closing, and a listener that refreshes its labels then could touch widgets that are going away. I therefore only remember, in messagesDropped, that text has gone without notice, and raise the change from createPage once the new page is in place. If no further page is created, nobody needs the notice, and the getters are already correct.

Firing on every page creation would also work but would be noisier than needed. dropMessages does nothing when both strings are null already, so moving between two silent pages raises no extra change. If the new page calls either setter while it is being linked, that setter raises PROP_MESSAGES itself, so both setters reset messagesDropped before they do so. The listeners then hear about it once instead of twice. The flag is also reset before pageChanged in announceDroppedMessages, so a listener that sets a message in response finds a consistent state.

The drop has to sit between constructing the page and the setWizBehavior call. The page is not handed this behavior before that call, so it should not be able to publish anything earlier, and anything it publishes from there on lands after the clean-up. Doing it after construction also means that a constructor that throws leaves the old messages and their owner as they are. The announcement goes just before the return, outside the branches, because one place serves both page kinds.

Returning null after a drop is not a new kind of value for callers: getStatusMessage is already documented to return null before any call. Using an empty string would introduce a third state for no benefit. The Javadoc sentence that promises the last value passed to the setter stops being true, however, so it has to say that the value goes with its page. The class comment needs the same rule, since it describes how the messages are held.

A test should set a CSR and a customer message on one page, dispose it, create the other, and expect null from both getters and exactly one PROP_MESSAGES change. The same should hold with creation before disposal, plus a check that a message set on the new page survives the late disposal of the old one. Further cases are a message set before the first page, which must survive, an unknown id, which must leave the current page's messages alone, and two silent pages, which must raise nothing.

@@ -2,7 +2,9 @@
  * Drives the item details wizard: createPage builds one of two item detail pages from a page id,
  * links each page back to this behavior and registers the shared change listener on the page's
  * behavior. It also holds the current customer and CSR messages, and both message setters raise a
- * PROP_MESSAGES page change after storing the value. The task contributor methods report no
+ * PROP_MESSAGES page change after storing the value. The messages belong to the page that is up:
+ * they are dropped when it is disposed or replaced, and the change is raised once the next page has
+ * been created. The task contributor methods report no
  * categories, no input and no next step.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.wizards;
@@ -30,6 +32,16 @@
 	
 	private String csrMessage;
 	
+	/**
+	 * Id of the page that owns the two messages, or null while no page is up.
+	 */
+	private String messagePageId;
+	
+	/**
+	 * True when messages were dropped and no PROP_MESSAGES change has been raised since.
+	 */
+	private boolean messagesDropped;
+	
 	private boolean lookupMode;
 	
 	private IYCDUIChangeListener listener;
@@ -63,6 +75,9 @@
 		if(pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.ycd.rcp.tasks.itemDetails.wizardpages.YCDItemDetailsPage")){
 			
 			YCDItemDetailsPage temp= new YCDItemDetailsPage(pnlRoot, SWT.NONE, wizardInput, lookupMode);
+			
+			// Before the page is linked, so that messages it sets from then on are kept.
+			startMessagesOfPage(pageIdToBeShown);
 			
 			temp.setWizBehavior(this);
 			
@@ -74,6 +89,9 @@
 						
 			YCDServiceItemDetailsPage temp= new YCDServiceItemDetailsPage(pnlRoot, SWT.NONE, wizardInput, lookupMode);
 			
+			// Before the page is linked, so that messages it sets from then on are kept.
+			startMessagesOfPage(pageIdToBeShown);
+			
 			temp.setWizBehavior(this);
 			
 			temp.getPageBehavior().addChangeListener(listener);
@@ -86,15 +104,62 @@
 				((YCDItemEditor) YRCDesktopUI.getCurrentPart()).setEditorName("YCDItemDetailPanelEditor_Service");
 		}
 		
+		announceDroppedMessages();
+		
 		return page;
 	}
 
+	/**
+	 * Drops the messages if they belong to the given page. No change is raised here, because the
+	 * whole wizard may be closing; createPage raises it when another page follows.
+	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
-
-	}
-
-	/**
-	 * Returns the last value passed to setCurrentCsrMessage, or null before any call.
+		
+		// The next page may have been created already, its messages must stay.
+		if(messagePageId!=null && messagePageId.equalsIgnoreCase(pageToBeDisposed)){
+			
+			dropMessages();
+			
+			messagePageId=null;
+		}
+	}
+
+	/**
+	 * Makes the given page the owner of the messages. Those of a previous page are dropped, those
+	 * set while no page was up are kept for the new one.
+	 */
+	private void startMessagesOfPage(String pageId) {
+		
+		if(messagePageId!=null)
+			dropMessages();
+		
+		messagePageId=pageId;
+	}
+
+	private void dropMessages() {
+		
+		if(currentCustomerMessage==null && csrMessage==null)
+			return;
+		
+		currentCustomerMessage=null;
+		csrMessage=null;
+		
+		messagesDropped=true;
+	}
+
+	private void announceDroppedMessages() {
+		
+		if(messagesDropped){
+			
+			messagesDropped=false;
+			
+			pageChanged("PROP_MESSAGES");
+		}
+	}
+
+	/**
+	 * Returns the last value passed to setCurrentCsrMessage, or null before any call and after the
+	 * page it belonged to was disposed or replaced.
 	 */
 	public String getStatusMessage() {		
 		return csrMessage;
@@ -121,6 +186,9 @@
 	public void setCurrentCsrMessage(String csrMessage) {
 		this.csrMessage=csrMessage;
 		
+		// The change raised below also covers messages dropped earlier.
+		messagesDropped=false;
+		
 		pageChanged("PROP_MESSAGES");
 		
 	}
@@ -155,6 +223,9 @@
 	public void setCurrentCustomerMessage(String customerMessage) {
 		currentCustomerMessage=customerMessage;
 		
+		// The change raised below also covers messages dropped earlier.
+		messagesDropped=false;
+		
 		pageChanged("PROP_MESSAGES");		
 	}
 
